Namespace treats a null prefix and an empty prefix as the same thing when it prints itself: both give "xmlns=uri". A null or empty URI is accepted in the same way, since both mean "no namespace". The matching methods disagree. `matches("")` fails against a namespace whose URI is null, and `matchesAll(uri, "")` fails against a default namespace stored with a null prefix.

Depending on which parser built each object, the same namespace can then fail to match, and lookups can miss or add duplicates. Null and empty should count as equal in every comparison.

Today `matches(uri)` has one special case: a null argument matches only a null `m_uri`. Any other argument goes through `uri.equals(m_uri)`. So an empty argument against a null stored URI gives `"".equals(null)`, which is false. A null argument against a stored `""` is also false, because `m_uri == null` does not hold.

`matchesAll(uri, pre)` repeats that URI logic. It then checks the prefix with a rule the comment states openly: "A null prefix matches only a null stored prefix, never \"\"." The reverse case fails too, because `"".equals(null)` is false.

The rest of the class does not draw that line. The constructor's comment says a null or empty prefix may go with a null or empty URI, and its check is `prefix != null && !prefix.isEmpty()`. That treats the two empty forms the same. `toString` only adds ":prefix" when the prefix is non-null and has length > 0, so `new Namespace(null, "urn:a")` and `new Namespace("", "urn:a")` both print "xmlns=urn:a". In XML terms both are the default namespace.

The objects come from different sources. The SAX path builds them from the parser's `prefix` and `uri`, and SAX reports the default prefix and "no namespace" as empty strings. The XSD path and the copy constructor may well carry nulls. The namespace list probably relies on `matchesAll` and `matches` to find an existing entry before it assigns a new index. A mismatch there means two entries with different indices for what is really one namespace.

Two examples show the gap. With `ns = new Namespace(null, "urn:a")`, `ns.matchesAll("urn:a", "")` currently returns false, because `pre` is not null and `"".equals(null)` is false. After the fix it returns true. With `ns = new Namespace("", null)`, which the constructor allows, `ns.matches("")` returns false today and true afterwards. Non-empty values behave as before: `matches("urn:b")` against "urn:a" stays false, and prefix "xs" against "xsd" stays false.

I could instead normalise the stored fields in the constructors, turning "" into null or the other way round. That would change what `getPrefix()` and `getURI()` return. Serialisation code writes `getPrefix()` straight into a "prefix" attribute and `getURI()` into text content, so a saved map could change shape. It is safer to leave storage alone and make only the comparisons tolerant.

So I put one private static helper, `sameText`, in the class. It counts a string as empty when it is null or has no characters. It returns true when both sides are empty, false when only one is, and plain `equals` otherwise. Both `matches` and `matchesAll` use it, which also removes the duplicated null handling in `matchesAll`. The misleading prefix comment goes away, and the Javadoc of both methods says that null and empty are equal.

Nothing else in the class needs to change. `toString` already behaves this way, and `getIndex`/`setIndex` are untouched. Since `setName(m_uri)` is unchanged, the Atom name still keeps whatever form the URI had.

Tests should cover every cross combination for both the URI and the prefix: null/null, null/"", ""/null, ""/"", plus equal and unequal non-empty strings. One case should pin that `matchesAll` still fails when the URI matches but the prefixes differ. Another should check that a namespace with prefix "xs" does not match a query with an empty prefix.

@@ -78,18 +78,16 @@
   
   /** Namespace.matches() is used by an external entity to determine if
    * a Namespace is an exact match for the URI String passed as a parameter.
+   * A null URI and an empty URI both mean "no namespace" and match each other.
    * @param uri is a String to compare with the Namespace URI value
    * @return <em>true</em> if this Namespace contains a URI 
    * that is character-for-character equivalent with the
    * <em>uri</em> passed as
-   * an argument.
+   * an argument, or if both are null or empty.
    */
   public boolean matches( String uri ) {
-    if ( uri == null ) {
-      // A null argument matches only a null URI.
-      return (m_uri == null );
-    }
-    return uri.equals(m_uri);
+    // null and "" both stand for "no namespace".
+    return sameText( uri, m_uri );
   }
   
   /** Namespace.matchesAll() is used by an external entity to determine if
@@ -98,20 +96,27 @@
    * @param pre is a String to compare with the Namespace prefix value 
    * @return <em>true</em> if this URI <em>and</em>
    * prefix (if any) contained by the Namespace are an exact match 
-   * for the strings passed as parameters.
+   * for the strings passed as parameters. A null and an empty value
+   * are treated as equal, for the URI and for the prefix alike.
    */
   public boolean matchesAll( String uri, String pre ) {
-    boolean uriMatch = false;
-    if ( uri == null ) {
-      uriMatch = (m_uri == null );
-    } else
-      uriMatch = uri.equals(m_uri);
-    if ( !uriMatch ) return false;
-    // A null prefix matches only a null stored prefix, never "".
-    if ( pre == null )
-      return (m_prefix == null );
-    else
-      return pre.equals(m_prefix);
+    if ( !sameText( uri, m_uri ) ) return false;
+    // A null prefix and "" both mean the default namespace, as toString() shows.
+    return sameText( pre, m_prefix );
+  }
+  
+  /**
+   * Compares two strings, treating null and the empty string as the same value,
+   * since both stand for "no namespace" (URI) or "no prefix" (prefix).
+   * @param a first string, may be null
+   * @param b second string, may be null
+   * @return true if both are null or empty, or if they are equal character for character
+   */
+  private static boolean sameText( String a, String b ) {
+    boolean aEmpty = ( a == null || a.isEmpty() );
+    boolean bEmpty = ( b == null || b.isEmpty() );
+    if ( aEmpty || bEmpty ) return ( aEmpty && bEmpty );
+    return a.equals( b );
   }
   
   /** Namespace.toString overrides the default method for getting the text
